The quality-option rules, modes 12 and 16, are each crammed into one dense expression, with casts assigned inside method arguments and a single return line far wider than the rest of the file. They are hard to read and review. They should be laid out as plain, named steps that return exactly what they return today.

Mode 12 is a single return statement. Inside its argument list it assigns `list3` and `list4`, calls `Collections.max` four times with fresh `SortComparator(15)` and `SortComparator(16)` instances, and chains three comparisons. Mode 16 is written the same way. It declares `a` and `b` without values, then assigns them inside the condition that picks `ranking` and inside the `compareFalseFirst` call that starts the chain. Both work, but a reader has to untangle the expressions to find where each value comes from. The mode 12 line is also too wide to review comfortably. Nothing here is wrong in behaviour. The weakness is purely in presentation, so this is a layout change only.

I am not going to introduce helper methods or mode constants. That would widen the surface of a class that callers use only through `new SortComparator(n)`. Instead, mode 12 gets final locals for the two lists, for the best option of each list under mode 15 and for the best option under mode 16. The `ComparisonChain` then splits into one link per line. In mode 16, `a` and `b` are initialised where they are declared. The `ranking` and `chain` expressions then read plainly, and the existing comment about the left option's `withinLimits` and `supported` flags stays accurate.

The results have to stay the same. In the original, every argument of every `compare` link is evaluated eagerly anyway, so computing the four maxima up front calls `Collections.max` exactly as often as before. Empty lists still throw from `Collections.max`, as the comment says. Wrongly typed arguments still throw `ClassCastException`. The differences are that in modes 12 and 16 the right argument is cast slightly earlier, and in mode 12 `comparePreferences` now runs after the mode 16 maxima are computed. The comparator already requires both arguments to be of the cast type.

Two examples must keep their results. Under mode 16, `quality(true, 1, true)` against `quality(false, 9, true)` still gives a positive result, because `compareFalseFirst` on `preferred` decides before `primaryValue` is consulted. Under mode 12, comparing `two` against `one`, whose best options compare equal under mode 15, still gives a positive result, because the size link decides. The existing assertions for modes 12 and 16 already pin this down, and they should pass unchanged.

@@ -127,11 +127,19 @@
       }
 
       case 12: {
-        final List list3;
-        final List list4;
+        final List list3 = (List)left;
+        final List list4 = (List)right;
         // Compares each list's best element under mode 15, then list size, then the best element
         // under mode 16; Collections.max throws on an empty list.
-        return ComparisonChain.start().compare(QualityOption.comparePreferences((QualityOption) Collections.max(list3 = (List)left, new SortComparator(15)), (QualityOption) Collections.max(list4 = (List)right, new SortComparator(15))), 0).compare(list3.size(), list4.size()).compare((QualityOption) Collections.max(list3, new SortComparator(16)), (QualityOption) Collections.max(list4, new SortComparator(16)), new SortComparator(16)).result();
+        final QualityOption preferred3 = (QualityOption) Collections.max(list3, new SortComparator(15));
+        final QualityOption preferred4 = (QualityOption) Collections.max(list4, new SortComparator(15));
+        final QualityOption best3 = (QualityOption) Collections.max(list3, new SortComparator(16));
+        final QualityOption best4 = (QualityOption) Collections.max(list4, new SortComparator(16));
+        return ComparisonChain.start()
+            .compare(QualityOption.comparePreferences(preferred3, preferred4), 0)
+            .compare(list3.size(), list4.size())
+            .compare(best3, best4, new SortComparator(16))
+            .result();
       }
 
       case 13: {
@@ -149,12 +157,12 @@
       }
 
       case 16: {
-        final QualityOption a;
-        final QualityOption b;
+        final QualityOption a = (QualityOption)left;
+        final QualityOption b = (QualityOption)right;
         // Whether the value ranking runs forward or reversed depends only on the left option's
         // withinLimits and supported flags.
-        Ordering ranking = (a = (QualityOption)left).withinLimits && a.supported ? ResourceReleaser.valueRanking : ResourceReleaser.valueRanking.reverse();
-        ComparisonChain chain = ComparisonChain.start().compareFalseFirst(a.preferred, (b = (QualityOption)right).preferred).compare(a.primaryValue, b.primaryValue, ranking);
+        Ordering ranking = a.withinLimits && a.supported ? ResourceReleaser.valueRanking : ResourceReleaser.valueRanking.reverse();
+        ComparisonChain chain = ComparisonChain.start().compareFalseFirst(a.preferred, b.preferred).compare(a.primaryValue, b.primaryValue, ranking);
         // adaptiveScore joins the chain only when the left option has both adaptiveAllowed and
         // adaptiveSupported set.
         if (a.adaptiveAllowed && a.adaptiveSupported) {
